The Hilt base for checkout fragments is generic, but it only works for CheckoutFragment. Any other subclass fails with a ClassCastException on first attach. Both attach hooks are final, so a subclass can neither supply its own injection nor run anything once its members are set.

Another checkout fragment should be able to extend this base and receive its own members. Fragments, and helpers they create before attach, should be able to hand in work that runs once, in order, as soon as injection is done, or at once if it already is. CheckoutFragment must keep working without changes.

The class declares itself as a reusable base, with type parameters for the binding and the view model, yet its injection step is written for one fragment. Both l0 and m0 fetch the component, cast it to CheckoutFragmentInjector, cast this to CheckoutFragment and then touch the injector. The header comment admits the consequence: any other subclass fails with ClassCastException during attach. CheckoutFragment does extend this base with its own binding and view model, so the single case works, but the type parameters promise more than the body delivers.

The second half of the problem is that a subclass has no way round it. Both l0 and m0 are final, so a fragment cannot replace the step, and it cannot add a line after it either. A helper built in a field initialiser, before the fragment is attached, has no signal telling it that the fragment's members can now be used. The only trace is the public injected field, and that turns true before the component is even requested, so reading it answers a different question from the one a helper would ask.

I see two needs that belong to the same step: who performs the injection, and what may follow it. I want one private method, injectOnce, that owns the sequence, with l0 and m0 both calling it. Today the same block stands in both hooks, and adding a queue of waiting work to two copies would invite them to drift apart. The hooks keep their own calls to ensureComponentManager before it, so the manager is still in place by the time injection starts.

For the first need I add an overridable method, injectFromComponent, that receives the component. Its base version holds exactly the casts that are in the hooks now, so CheckoutFragment gets the same treatment without overriding anything. Another fragment overrides it, casts the component to its own injector and does not call super. I take Object as the parameter because generatedComponent already returns Object, and each fragment's injector is a different type.

I considered making that method abstract, which would be the cleaner contract, since the base would then know nothing of CheckoutFragment. It would also force CheckoutFragment to change at the same moment, and I want this to stand alone. An instanceof check that quietly skips unknown fragments is worse still: their members would stay unset and the failure would surface much later. Leaving the ClassCastException for a subclass that forgets to override keeps the mistake loud and close to its cause.

For the second need I add runAfterInjection, which takes a Runnable. A plain hook method called after injection would serve the fragment itself, but not a helper that was handed the fragment, and several helpers would have to be wired through one override by hand. A small queue lets each of them hand in its own work. The method is public because helpers may well live in other packages, and final because its ordering promise should not vary between fragments.

The flag needs care. injected must still be set before the component is requested, since that is what stops a second entry from injecting again while the first is under way. It therefore cannot also mean that the members are ready. If runAfterInjection looked at it, work handed in from inside injectFromComponent would run too early, against members that are half set. So I keep injected as it is and add a private injectionComplete, which becomes true only after the injection and the waiting work are both finished.

Setting injectionComplete after the queue is empty, not before, settles the ordering. Suppose a CheckoutFragment has actions A and B waiting, and A hands in C while it runs. On attach, injected goes from false to true, injectFromComponent runs, and A is polled first. C joins the end because injectionComplete is still false, so the order is A, B, C. Had the flag been set earlier, C would have run inside A, ahead of B. An action D that arrives after attach finds the flag true and runs immediately. Under the present lines none of these has anywhere to go.

The other example is a second fragment, say one for gift cards, that extends the base directly. Now, its first attach sets injected to true, obtains the component and, even if the first cast succeeds, throws at the cast of this to CheckoutFragment. With the new method overridden, the same attach passes the component to the fragment's own code, no cast to CheckoutFragment takes place, and the waiting actions follow. Without the override it throws as it does today, and nothing in the queue runs.

The actions run during attach, and callers should know what that implies. Whichever hook reaches injectOnce first does the work, and the existing comment about both hooks reaching the step suggests that l0 is probably called from within super.m0. An action can therefore run before m0 has finished, and it should not expect views to exist. A later attach of the same instance finds injected true and returns at once, so no action is repeated. An exception from an action leaves the attach call just as one from injection does, and I do not swallow it.

I leave the queue without locking. Attach is a main thread callback, and the work that waits for it touches fragment members, so main thread use is the natural contract and I state it in the comment on the method. An ArrayDeque fits because it keeps arrival order and rejects null when work is handed in, instead of letting it end the polling loop early. The header comment has to change too, since its closing sentence about every other subclass failing would no longer be true.

Tests should pin down a few things. CheckoutFragment attaches with no override, and a subclass with its own override attaches without a ClassCastException and sees its method called once, even when both l0 and m0 run. Waiting actions run after that method and in arrival order, including one handed in by another action or from inside the injection itself. An action handed in after attach runs straight away, and a subclass without an override still fails. It remains to be checked that CheckoutFragment and the parent class declare no methods that clash with the two new names.

@@ -1,9 +1,10 @@
 /*
- * Gives CheckoutFragment a Hilt-managed base. It wraps the fragment's context and layout inflater
- * in an l_2, builds a g_2 component lazily, once, and on first attach casts that component to
- * CheckoutFragmentInjector. Z() returns the manager only after ensureComponentManager has run, and
- * both attach hooks call it, so whichever hook runs first creates it. Because this is cast to
- * CheckoutFragment during attach, any other subclass fails with ClassCastException.
+ * Gives the checkout fragments a Hilt-managed base. It wraps the fragment's context and layout
+ * inflater in an l_2, builds a g_2 component lazily, once, and on first attach passes that component
+ * to injectFromComponent. Z() returns the manager only after ensureComponentManager has run, and
+ * both attach hooks call it, so whichever hook runs first creates it. injectFromComponent serves
+ * CheckoutFragment as it stands, and any other subclass has to override it. Work that needs the
+ * injected members goes through runAfterInjection.
  */
 package app.ui.checkout;
 
@@ -19,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.l_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import components.GeneratedComponentManager;
 
@@ -56,7 +60,25 @@
         return this.componentManager;
     }
 
+    // Set before injection starts, so it does not tell whether the members are ready.
     public boolean injected = false;
+
+    // True once the members are set and all the work that waited for them has run.
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+
+    /**
+     * Runs the action once the members are injected: during the first attach, in the order handed
+     * in, or right now if that is already over. Views do not exist yet during attach. Call this on
+     * the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
 
     @Override
     public final c1 A() {
@@ -77,6 +99,33 @@
         return generatedComponentManager.m();
     }
 
+    /**
+     * Injects this fragment's members from the component. This version serves CheckoutFragment, and
+     * any other subclass that keeps it fails with ClassCastException. Such a subclass overrides it,
+     * casts the component to its own injector and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        CheckoutFragmentInjector injector = (CheckoutFragmentInjector) component;
+        CheckoutFragment fragment = (CheckoutFragment) this;
+        injector.getClass();
+    }
+
+    /** Injects on the first call, then runs the waiting work. Later calls do nothing. */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFromComponent(generatedComponent());
+        // An action may hand in another one, which joins the end of the queue and runs in turn.
+        Runnable action = afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjection.poll();
+        }
+        injectionComplete = true;
+    }
+
     @Override
     public final void l0(Activity activity) {
         g0 = true;
@@ -88,25 +137,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponentManager();
-        // The flag makes this step run once, even when both l0 and m0 reach it.
-        if (!injected) {
-            injected = true;
-            CheckoutFragmentInjector injector = (CheckoutFragmentInjector) generatedComponent();
-            CheckoutFragment fragment = (CheckoutFragment) this;
-            injector.getClass();
-        }
+        // This step takes effect once, even when both l0 and m0 reach it.
+        injectOnce();
     }
 
     @Override
     public final void m0(Context context) {
         super.m0(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            CheckoutFragmentInjector injector = (CheckoutFragmentInjector) generatedComponent();
-            CheckoutFragment fragment = (CheckoutFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
